The received-documents lookup always returns every pending entry for an appId and docType in one response. When a partner has a long backlog, that list has no bound, and a client that only wants to show a page of it still gets everything. Callers should be able to pass an optional "offset" and "limit" in the request to get only one window of the pending list. The response should also carry a "total" with the full pending count, so a client can page through it. Requests without these keys must return the same list as today.

Today mediate reads only "docType" and "appId" from the jsonEdocInput property and hands them to runJson(appId, docType). runJson loads every queue entry via findAllQueue. For each entry it also fetches the newest 02 status and the stored edoc. Each entry that has both and whose status code is not "done" becomes one object in the "data" array. Nothing limits that array. If a partner has let a few thousand documents pile up, the whole set is serialized into the message body on every call. A client that wants to show the list in pages has no way to ask for less, and no way to learn how many entries there are except by counting the full array.

The need is for optional paging that is driven by the request and rests on this mediator's own filtering. Offset and limit must count pending entries, meaning entries that passed the edoc, status and not-"done" checks, not raw queue entries. If they counted raw queue entries, a page of 10 could come back with 3 items just because 7 queue entries were already done. So the window has to be applied inside the existing if block, after the filter has accepted the entry.

That also decides how "total" works. The loop already visits every queue entry and already fetches status and edoc for each one, so counting accepted entries costs nothing extra. I keep a total counter that goes up for every accepted entry, whether or not the entry falls in the window. Inside the accepted branch I take position = total++ and continue when the position is before the offset or at or past the end of the window. The loop still runs to the end, so total is the full pending count. I write the upper check as position - offset >= limit and not position >= offset + limit, so a very large offset plus limit cannot overflow an int. I considered pushing the paging down into findAllQueue with a skip and limit on the queue collection. But that paginates raw queue entries, before the status filter, which is exactly the miscount described above, and it would mean changing the data source, which this work should not touch.

On input, I follow the file's own style. Each key is read inside its own try with an empty catch, so a missing or unreadable key keeps its default. offset defaults to 0. limit defaults to 0, and any limit of zero or less means no limit. That keeps a request without these keys, or with nonsense values, equal to today's behaviour. A negative offset is clamped with Math.max(0, ...), so "offset": -3 acts as 0 instead of skipping nothing in a strange way. org.json's getInt also accepts a numeric string such as "5", which is friendly to clients that send everything as strings. A non-numeric string like "abc" throws and falls back to the default.

runJson(String, String) is public and other code may call it, so its signature stays. It becomes a one-line delegate to a new runJson(appId, docType, offset, limit) with 0 and 0, which means the whole list. mediate calls the four-argument form with whatever it parsed.

The response gains one field, "total", next to "data", "ErrorDesc", "ErrorCode" and "status". It is added on every response, including the unpaged one, so clients can rely on it being present. This is the only change that a caller who does not page would notice. Existing consumers that read "data" and the error fields are unaffected. Every other field, including the fixed success values, stays as it is. So does the order of items in "data", which still follows the order of findAllQueue.

Edge cases. If the offset is past the end, "data" is empty and "total" still reports the real count, with ErrorCode "0" as before. If there are no pending entries at all, both "data" and "total" are empty or zero. The final page may hold fewer than limit items. An entry that gets marked "done" between two page requests shifts the later positions down by one. That is inherent to offset paging over a live queue, and the mediator cannot fix it without a cursor.

For example, take a queue with seven entries for PM01/edoc, where two have a "done" status and five are pending. Today the response has five items in "data". With a request of {"appId":"PM01","docType":"edoc","offset":2,"limit":2}, the new code accepts the same five in the same order at positions 0 to 4. It emits positions 2 and 3, so "data" has two items and "total" is 5. With offset 4 and limit 2, "data" has the one item at position 4 and "total" is still 5. With no offset or limit, "data" has all five, exactly as today, plus "total": 5.

The existing PM01 and PM02 requests send no paging keys, so they get the same "data" as now. The PM02 case that expects an empty list still gets an empty list, now with "total" 0. New tests should pin down several things. A window in the middle should return the right slice and the full total. An offset beyond the end should give an empty "data" with the real total. limit 0 and negative values should return everything. Entries with status "done" must not take up a position in the window.

The header comment describes the flow and the output, so it gains a sentence about the optional window and the total. The comment on the skip condition also needs a note that accepted entries are now counted before the window is applied.

@@ -2,8 +2,9 @@
  * Lists the received documents for an appId and docType that are still pending, as JSON. mediate
  * reads both keys from the "jsonEdocInput" JSON, and runJson gathers every queue entry for them.
  * For each entry, runJson loads the newest status with event code 02 and the stored document. It
- * keeps only entries that have both and whose status is not "done". The result, wrapped with fixed
- * success fields, replaces the message body.
+ * keeps only entries that have both and whose status is not "done". Optional "offset" and "limit"
+ * keys select a window of those pending entries, and "total" reports how many there are in all.
+ * The result, wrapped with fixed success fields, replaces the message body.
  */
 package vn.prinetix.mediator;
 
@@ -35,6 +36,8 @@
 
 		String appId = "";
 		String docType = "";
+		int offset = 0;
+		int limit = 0;
 
 		JSONObject jsonInput = new JSONObject(messageContext.getProperty("jsonEdocInput").toString());
 		// lấy loại edoc KTS
@@ -49,7 +52,19 @@
 		} catch (Exception e) {
 		}
 
-		JSONObject result = runJson(appId, docType);
+		// Paging is optional: a missing or unreadable "offset" starts at the first pending entry,
+		// and a missing, zero or negative "limit" returns every pending entry.
+		try {
+			offset = Math.max(0, jsonInput.getInt("offset"));
+		} catch (Exception e) {
+		}
+
+		try {
+			limit = jsonInput.getInt("limit");
+		} catch (Exception e) {
+		}
+
+		JSONObject result = runJson(appId, docType, offset, limit);
 		try {
 			JsonUtil.getNewJsonPayload(((Axis2MessageContext) messageContext).getAxis2MessageContext(),
 					result.toString(), true, true);
@@ -61,17 +76,28 @@
 	}
 
 	public JSONObject runJson(String appId, String docType) {
+		return runJson(appId, docType, 0, 0);
+	}
+
+	public JSONObject runJson(String appId, String docType, int offset, int limit) {
 		List<EdocQueue> values = MongoDBDataSource.getInstance().findAllQueue(appId, docType);
 
 		JSONObject result = new JSONObject();
 		JSONArray datas = new JSONArray();
+		// Counts every pending entry, including those outside the requested window.
+		int total = 0;
 		for (EdocQueue temp : values) {
 			Document status = MongoDBDataSource.getInstance().findStatusByEdocMessageIdNewest(temp.getMessageId(),
 					EventConstant.EVENT_CODE_02);
 			EdocAGESB edoc = MongoDBDataSource.getInstance().findOneEdoc(temp.getMessageId());
 			// An entry is skipped if its document or newest 02 status is missing, or if the status
-			// code equals "done" in any letter case.
+			// code equals "done" in any letter case. Kept entries are numbered first, and only those
+			// whose position falls inside the offset/limit window are written to "data".
 			if (edoc != null && status != null && !status.getString(MongoDBDataSource._StatusCode).equalsIgnoreCase("done")) {
+				int position = total++;
+				if (position < offset || (limit > 0 && position - offset >= limit)) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("serviceType", docType);
 				jsonObject.put("created_time", DateFormatUtil.format(status.getDate(MongoDBDataSource._EventTime)));
@@ -93,6 +119,7 @@
 		}
 
 		result.put("data", datas);
+		result.put("total", total);
 		// The success fields are set whatever the loop found; an empty queue still yields
 		// ErrorCode "0" with an empty "data" list.
 		result.put("ErrorDesc", "Thanh cong");
